The AdMob banner bridge lets Unity choose only between the standard banner and a smart banner. Games that want a large banner, a medium rectangle, a full banner or a leaderboard on tablets, or an exact width and height, have no way to ask for one. Unity should be able to pick any of the standard sizes by name, ignoring case, or give a custom size in dp. Unknown names and unusable dimensions should leave the current size as it is. Like the existing smart-banner switch, the choice should apply to the next banner that is created.

Today the banner size lives in one field, adSize. The constructor starts it at AdSize.BANNER, and setSmartBanner is the only setter: true gives AdSize.SMART_BANNER and false gives AdSize.BANNER. The field is read only when an AdView is built, so a size change takes effect on the next createBanner. That is the whole surface Unity has for sizing. The Google Mobile Ads library already offers other standard sizes as constants, and a constructor for arbitrary dimensions, but nothing in this class reaches them. A two-way boolean simply cannot express "medium rectangle" or "leaderboard".

I want to keep setSmartBanner exactly as it is, because existing Unity code calls it with a plain bool. I will add a setBannerSize that takes a size name and an overload that takes a width and a height. Both write the same adSize field that setSmartBanner writes, so the timing rule in the field comment stays true: nothing changes on the current view, and the next createBanner picks the size up. That comment now has to name setBannerSize too. It should also say that whichever setter runs last decides the size. For example, setSmartBanner(false) after setBannerSize("LEADERBOARD") still falls back to BANNER, as it always has.

I considered adding more booleans next to setSmartBanner, one per size. That would mean a growing set of flags with no clear precedence between them. One name-based setter backed by a lookup table is much easier to extend. Names also suit the Unity side, where a string travels through the Java bridge without trouble. The table is a static Map from the upper-case constant names BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER to the matching AdSize constants, filled in a static block. I upper-case the incoming name with Locale.US before the lookup, so "medium_rectangle" and "Medium_Rectangle" both match. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale conversion would hit with names like "MEDIUM_RECTANGLE". The change needs new imports for HashMap, Locale and Map, placed alphabetically among the existing java.util imports.

An unknown name, or null, should not throw into Unity and should not quietly reset the size to BANNER. Either would surprise a caller who made a typo. Instead I log the rejected name through DebugLog, which already respects the debug-build flag, and leave adSize unchanged. So setBannerSize("HALF") followed by createBanner still builds whatever size was set before, which is BANNER on a fresh plugin.

The width-and-height overload builds new AdSize(width, height). That constructor throws IllegalArgumentException for values it cannot use. It does, however, accept AdSize.FULL_WIDTH for the width and AdSize.AUTO_HEIGHT for the height as flexible markers. I check each dimension with a small private static helper that allows a positive value or the one flexible constant meant for that axis. Invalid input then gets the same treatment as an unknown name: log it and keep the current size. setBannerSize(320, 100) gives a 320 by 100 dp request. setBannerSize(0, 50) is rejected and the old size stays. setBannerSize(AdSize.FULL_WIDTH, 50) is accepted. setBannerSize(50, AdSize.FULL_WIDTH) is rejected, because FULL_WIDTH is not a valid height marker.

Here are two inputs under the present and the new lines. Today a fresh plugin followed by createBanner always asks for AdSize.BANNER, and the only other outcome is SMART_BANNER after setSmartBanner(true). With the change, a fresh plugin followed by setBannerSize("medium_rectangle") and createBanner builds the AdView with AdSize.MEDIUM_RECTANGLE. A fresh plugin followed by setBannerSize(728, 90) builds it with a custom 728 by 90 size. A plugin that never calls the new setters behaves exactly as before, because the constructor default and setSmartBanner are untouched.

Nothing else in the lifecycle needs to change. createAdView already reads adSize at build time. _destroyBanner does not touch the size. The cached AdRequest carries only test devices, so it has nothing to do with sizing. The class header comment lists what Unity can set, and it mentions "size" only loosely. I will expand it to list the four ways of choosing a size, so the header matches the new methods.

As far as I know, the existing callers construct the plugin, call setParameter with a unit id, and sometimes call addTestDevice and setSmartBanner. None of those signatures or defaults change, so those calls still compile and produce the same banner. The new overloads have distinct parameter lists, so the Unity side can resolve them by argument types. The Unity wrapper probably still needs matching C# entry points before games can use the feature. That belongs on the Unity side and not in this class.

A test should pin down several cases. Names are matched case-insensitively. An unknown name or null leaves the previous size in place instead of resetting it. Zero and negative dimensions are rejected, and so is a flexible marker used on the wrong axis. FULL_WIDTH with a positive height is accepted. The last of setSmartBanner and setBannerSize wins. Since adSize is private and only observed when the AdView is created, the tests probably have to check the size of the view built by createBanner, or go through a package-level hook if one exists.

One edge I am leaving alone is SMART_BANNER, which is reachable both through setSmartBanner(true) and through the name "SMART_BANNER". The two routes give the same AdSize object, so there is no conflict, and keeping it in the table lets a Unity caller use one setter for every standard size. I am also not adding a way to read the size back, because nothing in the class consumes it besides createAdView.

@@ -1,6 +1,7 @@
 /*
- * AdMob banner bridge. Unity sets the ad unit id, test devices and size; createBanner then builds
- * an AdView into the base layout, and reloadBanner loads it with a cached AdRequest. Listener
+ * AdMob banner bridge. Unity sets the ad unit id, test devices and size (the standard banner, a
+ * smart banner, another standard size by name, or a custom width and height in dp); createBanner
+ * then builds an AdView into the base layout, and reloadBanner loads it with a cached AdRequest. Listener
  * callbacks map a successful load and a failed load to OnFinishReloadBanner, and an opened ad to
  * OnClickBanner. Creating a banner always destroys the previous view and the cached request first.
  */
@@ -17,7 +18,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdPluginAdMobMediation extends AdPlugin {
 	private AdView adView;
@@ -29,10 +33,23 @@
 
 	private String mediationId;
 	/**
-	 * Read together with mediationId only when an AdView is created, so setSmartBanner and
-	 * setParameter affect the next createBanner, not the current view.
+	 * Read together with mediationId only when an AdView is created, so setSmartBanner,
+	 * setBannerSize and setParameter affect the next createBanner, not the current view. Whichever
+	 * of setSmartBanner and setBannerSize is called last decides the size.
 	 */
 	private AdSize adSize;
+	/**
+	 * Standard sizes setBannerSize accepts by name, matched without regard to case.
+	 */
+	private static final Map<String, AdSize> NAMED_SIZES = new HashMap<String, AdSize>();
+	static {
+		NAMED_SIZES.put("BANNER", AdSize.BANNER);
+		NAMED_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+		NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+		NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+		NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+		NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+	}
 
 	public AdPluginAdMobMediation(String gameObjectName, boolean isDebugBuild) {
 		super(gameObjectName, isDebugBuild);
@@ -57,6 +74,26 @@
 	public void setSmartBanner(boolean isSmartBanner) {
 		DebugLog("setSmartBanner(" + isSmartBanner + ")");
 		adSize = isSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER;
+	}
+	public void setBannerSize(String sizeName) {
+		DebugLog("setBannerSize(" + sizeName + ")");
+
+		AdSize size = sizeName != null ? NAMED_SIZES.get(sizeName.toUpperCase(Locale.US)) : null;
+		if (size == null) {
+			// Keep the current size rather than falling back, so a typo does not silently shrink the banner.
+			DebugLog("unknown banner size " + sizeName + ", keeping current size");
+			return;
+		}
+		adSize = size;
+	}
+	public void setBannerSize(int width, int height) {
+		DebugLog("setBannerSize(" + width + ", " + height + ")");
+
+		if (!isValidBannerDimension(width, AdSize.FULL_WIDTH) || !isValidBannerDimension(height, AdSize.AUTO_HEIGHT)) {
+			DebugLog("invalid banner size " + width + "x" + height + ", keeping current size");
+			return;
+		}
+		adSize = new AdSize(width, height);
 	}
 
 	// Override
@@ -162,4 +199,10 @@
 		}
 		return adRequest;
 	}
+	/**
+	 * A dimension is usable when it is positive or is the flexible marker AdSize allows on that axis.
+	 */
+	private static boolean isValidBannerDimension(int value, int flexible) {
+		return value > 0 || value == flexible;
+	}
 }
